The map grid can only show every entry it was handed, so a user looking for one map by name has to scroll through the whole list. Let a screen narrow the grid to the entries whose title contains some typed text, regardless of case, and return to the full list when that text is cleared. Screens that never narrow anything must behave as before.

Today setBeans stores the list it receives in the public field beans and calls notifyDataSetChanged, and that is the only list the adapter keeps. A screen that wants to show fewer entries would have to build a shorter list itself, hand it over, and hold on to the full one so it can restore it later. That bookkeeping belongs next to the list being displayed. QYDTActivity, for instance, passes in getItems(loadData.getGroupList()) and should not need to repeat that work for each change of a search text.

I keep beans as the list on display, because it is public and the item count and binding code probably read it directly. The complete list goes into a new private field, allBeans, and beans is derived from it whenever either the data or the filter changes. The opposite arrangement, leaving beans complete and adding a separate visible list, would force every position lookup to move to the new list, and missing one would bind or count the wrong entries. Android's Filterable with its background Filter is another route, but a substring check over titles already in memory doesn't call for a worker thread and a result callback.

Take three entries titled "World Map", "City map" and "Metro". Now, setBeans puts all three in beans and there is no way to ask for fewer. Afterwards, setBeans alone still leaves beans pointing at that very same list, so an unfiltered screen gets exactly what it gets today. Calling setTitleFilter with " MAP " trims and lowercases the text to "map", and beans becomes a new list holding "World Map" and "City map" in their original order. Passing null or only spaces sets titleFilter back to null and all three return.

The filter has to survive a later setBeans call, otherwise a data refresh while the user is searching would suddenly bring back everything; both methods therefore go through applyTitleFilter. An entry with a null title can't contain the text, so it is left out while a filter is active and reappears once it is cleared. Calling setTitleFilter before any data arrives is also safe, since allBeans starts as an empty list. I lowercase with Locale.ROOT so that matching doesn't depend on the device language; under Turkish rules, for example, a capital I would not become a plain i. That needs the Locale import.

A test should pin down the case-insensitive match, the preserved order, clearing by null and by blank text, and a filter set before setBeans still applying to the new list. It should also assert that without a filter beans is the same instance that was passed in. Tapping an entry in a narrowed grid is worth checking too: the listener should receive the entry that is displayed, which probably holds as long as the row is bound from beans.

@@ -23,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QYDTMapAdapter extends RecyclerView.Adapter {
     public Context context = null;
     public MapClickListener listener;
+    // The entries on display: all of them, or only the matching ones while a title filter is set.
     public List<MapGroup.MapSubGroup.MapListBean> beans = null;
+    private List<MapGroup.MapSubGroup.MapListBean> allBeans = new ArrayList<>();
+    // Trimmed and in lower case, or null when every entry is shown.
+    private String titleFilter = null;
 
     public QYDTMapAdapter(Context context, int displayWidth, MapClickListener listener) {
         this.context = context;
@@ -37,7 +42,36 @@
     }
 
     public void setBeans(List<MapGroup.MapSubGroup.MapListBean> beans) {
-        this.beans = beans;
+        this.allBeans = beans;
+        applyTitleFilter();
+    }
+
+    /**
+     * Limits the grid to entries whose title contains the text, ignoring case. Null or blank text
+     * shows every entry again. The filter stays in force for lists set later.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.titleFilter = null;
+        } else {
+            this.titleFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyTitleFilter();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            this.beans = allBeans;
+        } else {
+            List<MapGroup.MapSubGroup.MapListBean> matches = new ArrayList<>();
+            for (MapGroup.MapSubGroup.MapListBean bean : allBeans) {
+                String title = bean.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    matches.add(bean);
+                }
+            }
+            this.beans = matches;
+        }
         notifyDataSetChanged();
     }
 
